A cart view has to supply a separate failure handler for every call that changes the cart, submits it or updates the chosen address, even though all of these handlers receive the same untyped result. A screen that reacts to each of these failures in the same way must therefore repeat itself seven times. Let such a view handle these failures in one place, while still being able to treat any single one specially. Success callbacks, the stock-up query and the calls with typed results should stay as they are, and existing cart screens must keep compiling and behaving as they do now.

In View, every call has a Success and a Failed method, and all of them are abstract. For the calls that change something, the failure method takes a raw BaseResCallBack: goods2ShopcarActiveFailed, updateChooseAddressFailed, changeGoodsCountFailed, shopcarGoods2FollowFailed, commitShopcarGoodsFailed, deleteGoods2ShopcarActiveFailed and editGoodsActiveFailed. That makes seven methods with the same parameter type. The type says nothing about which change failed; only the method name does. A view that just wants to show the failure has to write seven bodies that all do the same thing.

Because the parameter type is identical, these seven can share a handler without casts or any loss of data. I want one method in View, shopcarChangeFailed, that takes the same raw wrapper, with each of the seven failure methods forwarding to it unless a view overrides it. A view can then write one handler for the group and still override a single method where a failure needs its own treatment, for example to restore a quantity after changeGoodsCount fails.

Default methods are what keep this compatible. Today any concrete class implementing View must already define all seven, and a class's own method wins over an interface default. ShopCarFragment implements this View and has its own deleteGoods2ShopcarActiveFailed and commitShopcarGoodsFailed, so those keep running and the shared handler is never reached from them. TabShopCarFragment likewise has its own changeGoodsCountFailed and editGoodsActiveFailed. The presenter probably calls the failure methods by their present names, and those names and parameters do not move.

The shared method itself cannot be abstract, because every existing view would then stop compiling until it added a method it has no use for. So it gets an empty body. The cost is real: a new view that overrides neither the shared handler nor a specific one compiles and ignores the failure silently, where today the compiler would insist on a method. I accept that and say so in the comment on the method. A separate sub-interface with an abstract shared handler would keep the compiler's help, but it would declare the same seven failure methods a second time and split a contract whose header promises one Success and Failed pair per call.

I keep the group narrow. getIsStockUpFailed also takes a raw BaseResCallBack, but it answers a question and changes nothing, so a message meant for a failed change would be wrong for it. It stays abstract. Typed failures such as getShopcarGoodsActiveFailed stay abstract too, since their payload type is part of what they tell the view. The success methods are also left alone: a successful delete and a successful commit usually lead to different next steps, so a shared success hook would invite mistakes.

Take a new view that defines shopcarChangeFailed and leaves out editGoodsActiveFailed. Under the present lines that class does not compile, because the abstract method is missing. Under the new ones, when the presenter calls editGoodsActiveFailed with some wrapper, shopcarChangeFailed receives that same object. Now take a view that defines both shopcarChangeFailed and its own commitShopcarGoodsFailed. A failed commit reaches only commitShopcarGoodsFailed, and the shared handler runs only if that method calls it. A null wrapper would simply be passed through, since forwarding never looks inside it.

Default methods need Java 8 source level, and on Android they need either desugaring in the build or a high enough minimum API level. I infer nothing about the build from this contract, so that setting still has to be checked before merging. The header comment also needs a sentence, because it describes how change calls report back and should now mention where their failures go by default.

A test can use a small View implementation that records calls. It should pin down that each of the seven failure methods, when not overridden, invokes shopcarChangeFailed exactly once with the identical wrapper instance. It should also check that overriding one of them keeps the shared handler out of that call while the other six still reach it, and that a view without the shared handler can receive a failure without an exception.

@@ -2,7 +2,9 @@
  * Contract between the cart screen presenter and its view. Every presenter call has a same-named
  * Success and Failed pair in View. Calls that load data get typed wrappers for cart data, counts,
  * stock, addresses, coupons and flags. Calls that change the cart or the address get an untyped
- * BaseResCallBack. Both the cart list load and the activity reload deliver a ShopcarDataBean, the
+ * BaseResCallBack, and their Failed callbacks, like that of the commit, go to
+ * View.shopcarChangeFailed unless a view overrides them one by one.
+ * Both the cart list load and the activity reload deliver a ShopcarDataBean, the
  * type whose goods entries ShopCarComparator orders.
  */
 package com.symevan.shop.ui.shopcar.contract;
@@ -82,8 +84,19 @@
         void getShopcarGoodsActiveSuccess(BaseResCallBack<ShopcarDataBean> params);
         void getShopcarGoodsActiveFailed(BaseResCallBack<ShopcarDataBean> params);
 
+        /**
+         * Shared failure handler for the calls that change the cart, commit it or update the
+         * chosen address. Each of their Failed callbacks ends up here unless the view overrides
+         * that callback itself. It does nothing by default, so a view that overrides neither
+         * ignores the failure.
+         */
+        default void shopcarChangeFailed(BaseResCallBack params) {
+        }
+
         void goods2ShopcarActiveSuccess(BaseResCallBack params);
-        void goods2ShopcarActiveFailed(BaseResCallBack params);
+        default void goods2ShopcarActiveFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         void getShopCarGoodsCountSuccess(BaseResCallBack<ShopCarNumBean> params);
         void getShopCarGoodsCountFailed(BaseResCallBack<ShopCarNumBean> params);
@@ -99,19 +112,29 @@
         void getUserAddressListFailed(BaseResCallBack<List<GetAddressBean>> params);
 
         void updateChooseAddressSuccess(BaseResCallBack params);
-        void updateChooseAddressFailed(BaseResCallBack params);
+        default void updateChooseAddressFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         void changeGoodsCountSuccess(BaseResCallBack params);
-        void changeGoodsCountFailed(BaseResCallBack params);
+        default void changeGoodsCountFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         void shopcarGoods2FollowSuccess(BaseResCallBack params);
-        void shopcarGoods2FollowFailed(BaseResCallBack params);
+        default void shopcarGoods2FollowFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         void commitShopcarGoodsSuccess(BaseResCallBack params);
-        void commitShopcarGoodsFailed(BaseResCallBack params);
+        default void commitShopcarGoodsFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         void deleteGoods2ShopcarActiveSuccess(BaseResCallBack params);
-        void deleteGoods2ShopcarActiveFailed(BaseResCallBack params);
+        default void deleteGoods2ShopcarActiveFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         void getIsStockUpSuccess(BaseResCallBack params);
         void getIsStockUpFailed(BaseResCallBack params);
@@ -129,7 +152,9 @@
         void getCheckHomeFlagFailed(BaseResCallBack<CheckHomeFlagBean> params);
 
         void editGoodsActiveSuccess(BaseResCallBack params);
-        void editGoodsActiveFailed(BaseResCallBack params);
+        default void editGoodsActiveFailed(BaseResCallBack params) {
+            shopcarChangeFailed(params);
+        }
 
         /**
          * The stock-up activity check gets a CheckActiveStockForStockUpBean payload, while
